The column square misbehaves at the edges of its data. When a refresh shows the banner at the top, the first column below it never starts playing until the user scrolls. When the list comes back empty, or the scroll helper reports a range reaching past the last item, playback code still asks the adapter for positions that do not exist. When the request yields no page at all, building the list fails on the missing banner data. Each of these cases should behave quietly: play the first column when there is one, play nothing when there is none, and show an empty list when there is no page.

Today `fetch` stores whatever `ColumnApi.getColumns` returns into `columnPage` and hands back `columnPage.columnList` directly. `composingModel` then reads `columnPage.bannerImg` on every refresh build. So if the request yields no page, `fetch` fails at once, and even if it got past that, the refresh build would fail on the banner check. A page whose `columnList` is missing would also pass null on as the model list. Both are invalid input at the boundary of this activity, and they are specific to how this class splits work between `fetch` and `composingModel`.

The playback side has a related gap. `onRefreshSuccess` posts a task that looks only at `adapter.getModel(0)`. The comment there admits that when the banner holds position 0, nothing plays and the user has to scroll first. That is an awkward first impression: with the banner at 0 and column cells at 1 and 2, the screen shows a video cell sitting idle. The same task also calls `getModel(0)` when a clearing refresh leaves the adapter empty. That probably throws, or at best returns nothing useful. `onPlay` has the same kind of weakness. It loops from `start` to `end` without checking them against the adapter size. If the range the scroll helper reports reaches past the last model, for example right after the banner is closed and everything shifts up by one, the loop asks for positions that are not there.

I want one small private method that plays the first `ColumnCell` between `start` and `end` inclusive. It clamps `end` to `adapter.getItemCount() - 1` and returns early on an empty adapter or a negative start. Both `onPlay` and the refresh task then go through it, so the bounds handling lives in one place and the "first `ColumnCell` wins, at most one video per call" rule stays exactly as it is now. `getItemCount` is the plain recycler adapter count. It is probably the same count that `getModel` indexes into, but that still has to be checked against the cement adapter.

For the refresh, I could search the whole list for the first `ColumnCell`. That could start a video far below the fold when there are several preview columns at the top, and that is the scroll helper's job, not the refresh's. The only cell that can sit above the columns and be known to hide a column is the banner, and `composingModel` adds at most one banner, only on a refresh. So the refresh looks at position 0, and also at position 1 only when position 0 is a `ColumnImageCell`. This mirrors the example in the `onPlay` comment, where range 0 to 3 with a banner at 0 plays the cell at 1. The refresh now simply does that without waiting for a scroll. I also rewrite the comment in the refresh task, since "nothing starts playing here" stops being true.

For `fetch`, a missing page is treated as an empty final page. `columnPage` is set to null, `remain` is set to false so load-more does not keep hammering an endpoint that returns nothing, and an empty list comes back. A page with a null `columnList` keeps its banner but yields an empty list. `composingModel` then adds the banner only when `columnPage` is non-null and has a banner image. The field's comment has to change too, because it currently says the page is only null before the first fetch. Later pages that come back null also set `columnPage` to null. That is harmless, because the banner is read only on refresh builds, and a refresh always runs `fetch` first.

Here are two examples. First, a refresh that returns a banner and two normal columns gives adapter positions 0 banner, 1 `ColumnCell`, 2 `ColumnCell`. Today the posted task sees a `ColumnImageCell` at 0 and plays nothing. With the change, the end bound becomes 1 and the cell at 1 plays. Without a banner, position 0 is a `ColumnCell` and plays as before. Second, a clearing refresh with zero columns and no banner leaves the adapter empty. Today `getModel(0)` is requested anyway. With the change, the item-count check skips the banner test and the helper returns because the last position is -1.

For `onPlay` with a range of 2 to 5 on a four-item adapter where positions 2 and 3 are preview cells, the present loop goes on to ask for 4 and 5. The new one stops at 3 and plays nothing, which is the right result since no column cell is in range.

What stays unchanged: the `start >= 0 && end >= 0` guard in `onPlay`, the rule that only `ColumnCell` instances are played, the banner-only-on-refresh rule, the close listener, and the player teardown on a clearing refresh.

A test should pin down four things. A null page from the API yields an empty list, a false `remain`, and no banner on the refresh build. A refresh with the banner first plays the cell at position 1. An empty refresh does not touch `getModel`. A scroll range past the end is clamped rather than indexed.

@@ -36,8 +36,8 @@
 public class ColumnListActivity extends BaseRecycleActivity<Column> {
 
     /**
-     * Set only by fetch and read by composingModel for its banner image, so fetch must run before
-     * any refresh build or this is still null.
+     * Set only by fetch and read by composingModel for its banner image. It is null before the
+     * first fetch and after a request that returned no page; a refresh build then adds no banner.
      */
     public ColumnPage columnPage;
     public ColumnImageCell columnImageCell;
@@ -52,7 +52,8 @@
         List<BaseCell<?>> cells = new ArrayList<>();
         // The banner is added only on a refresh, so loading later pages never adds a second
         // banner.
-        if (isRefresh && !TextUtils.isEmpty(columnPage.bannerImg)) {
+        // A missing page also means no banner.
+        if (isRefresh && columnPage != null && !TextUtils.isEmpty(columnPage.bannerImg)) {
             columnImageCell = new ColumnImageCell(this, columnPage);
             columnImageCell.setCloseListener(v -> {
                 // Closing the banner removes just that cell from the adapter; the column cells
@@ -76,8 +77,41 @@
 
     @Override
     public List<Column> fetch(int pageNum, int pageSize, AtomicBoolean remain) {
-        columnPage = ColumnApi.getInstance().getColumns(pageNum, pageSize, remain);
-        return columnPage.columnList;
+        ColumnPage page = ColumnApi.getInstance().getColumns(pageNum, pageSize, remain);
+        if (page == null) {
+            // A missing page is treated as an empty last page: no banner, no columns and no
+            // further loading.
+            columnPage = null;
+            remain.set(false);
+            return new ArrayList<>();
+        }
+        columnPage = page;
+        if (page.columnList == null) {
+            return new ArrayList<>();
+        }
+        return page.columnList;
+    }
+
+    /**
+     * Plays the first ColumnCell between start and end inclusive. The end is clamped to the last
+     * adapter position, so an empty list or a range reaching past the end plays nothing instead
+     * of asking the adapter for a missing position.
+     */
+    private void playFirstColumnCell(int start, int end) {
+        int last = adapter.getItemCount() - 1;
+        if (start < 0 || last < 0) {
+            return;
+        }
+        if (end > last) {
+            end = last;
+        }
+        for (int pos = start; pos <= end; pos++) {
+            BaseCell cell = adapter.getModel(pos);
+            if (cell instanceof ColumnCell) {
+                ((ColumnCell) cell).playVideo();
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,16 +138,11 @@
             @Override
             public void onPlay(int start, int end) {
                 if (start >= 0 && end >= 0) {
-                    // Walks the range from start to end inclusive and stops at the first
-                    // ColumnCell, so at most one video starts per callback; for example, with
-                    // range 0 to 3 and a banner at 0, the cell at 1 plays.
-                    for (; start <= end; start++) {
-                        BaseCell cell = adapter.getModel(start);
-                        if (cell instanceof ColumnCell) {
-                            ((ColumnCell) cell).playVideo();
-                            break;
-                        }
-                    }
+                    // Walks the range from start to end inclusive, clamped to the adapter size,
+                    // and stops at the first ColumnCell, so at most one video starts per
+                    // callback; for example, with range 0 to 3 and a banner at 0, the cell at 1
+                    // plays.
+                    playFirstColumnCell(start, end);
                 }
             }
         });
@@ -147,12 +176,14 @@
             GlobalPlayer.getInstance().onDestroy(this);
         }
         TaskScheduler.post(() -> {
-            // Only position 0 is checked, so when the banner cell is first nothing starts playing
-            // here, and playback waits for the scroll callback.
-            BaseCell cell = adapter.getModel(0);
-            if (cell instanceof ColumnCell) {
-                ((ColumnCell) cell).playVideo();
-            }
+            // Position 0 is checked, and position 1 as well when the banner cell holds position
+            // 0, so the first column below the banner plays without waiting for a scroll. An
+            // empty list plays nothing.
+            int end = 0;
+            if (adapter.getItemCount() > 0 && adapter.getModel(0) instanceof ColumnImageCell) {
+                end = 1;
+            }
+            playFirstColumnCell(0, end);
         });
     }
 
